The message generator accepts property keys that cannot become Java field names, such as "menu.file", "class" or an empty key. It also accepts a plain key repeated twice, and a plain key like "E1234" that clashes with a message's resource key. In each case it writes a class that does not compile, or a bundle that silently drops a string. A repeated message number is printed as an ERROR, yet the file is still generated without that entry. Every such problem in a file should be reported in one run, and that file should then not be written.

Each accepted entry in a properties file ends up in three aligned vectors. processKeyValue appends the key, the value and the resource key. For a base class without a prefix, generateCode later writes every key as a field, "public static String KEY = ...". In every class, getContents uses the key unquoted as the first element of a row. So a key is not just a lookup string. It is a Java identifier in the generated source, and nothing checks that it is a legal one.

Today any text before the first '=' is taken as the key after trimming. A key such as "menu.file" or "2ndTitle" produces a field declaration that does not compile. So does a keyword such as "class", or a name the generated class already uses for its own fields, which are copyright, bundle and contents. A line like "   =value" gives pos greater than zero in processLine, so the key is the empty string. That yields "public static String  = ..." in the output. The tool reports none of this. The damage only shows up later, when the generated class fails to compile.

Duplicates slip through as well. processKeyValue only checks for repeated message numbers. Take a file with "TITLE=Hello" on one line and "TITLE=Bye" on another. Both lines pass, both end up in the vectors, and the base class gets two declarations of TITLE, which again does not compile. A subtler case is a plain key "E1234" next to "FILE_NOT_FOUND_E1234". The plain key has no underscore, so it keeps its own name as its resource key, "E1234". The message key gets the type letter plus the number, which is also "E1234". Both constants then hold the same string, and both getContents rows map that string to different values. ListResourceBundle keeps only one of them, and nobody is warned.

The existing duplicate-number check has a gap of its own. When a number repeats, processKeyValue prints "ERROR: line ... contains message number ... which is already used." and returns false. processLine passes the false back, but generateBundle calls processLine as a statement and throws the result away. The run prints an ERROR and then carries on writing the class without the rejected entry. That does not fit the rest of generateBundle. There, an out-of-range number or a malformed MessageRange stops the file before the output is opened.

I want every rejection to follow one rule. The line is reported with its number, reading continues so the whole file is checked in one pass, and then the file is not written. I will keep a counter in generateBundle, next to noTypeMessages, and increment it whenever processLine returns false. Both call sites need this, the one for a merged continuation line and the one for a plain line. After the reader is closed and before getPackageName runs, a non-zero count prints a summary naming the count and the file and returns. A stale class already on disk is left alone rather than overwritten with a broken one. The new check sits before the package and range lookups, so a file with bad keys never reaches the range check.

I could stop at the first bad line, since a read exception already abandons the file. Counting and continuing is kinder, though. A properties file with three bad keys would otherwise take three runs to fix. The error messages already carry line numbers, so reporting all of them costs nothing. It also keeps processLine and processKeyValue untouched in signature. They already have the boolean result I need.

The key checks go at the very top of processKeyValue, before any vector or counter is touched. A new helper returns null for a usable key, or a short reason otherwise. An empty key is rejected. The first character must satisfy Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. Then the key is compared against a fixed list. That list holds the Java keywords, the literals true, false and null, and the three field names the generated class declares itself. The list is a static String array beside the other key constants. A keyword set from the compiler API would pull in a dependency the file does not use for this one purpose.

Reserving bundle, contents and copyright in every class, even a prefixed one like Foo_en that declares no key fields, is deliberate. Such a class writes "Foo.bundle" as the row key. That would name the base class's ResourceBundle field rather than a string constant, and the base file would reject the key anyway. Right after the name check comes keys.contains(key), which catches a repeated plain key with its own message. PackageName and MessageRange are ordinary identifiers, so they pass the name check. A second PackageName line is now a duplicate error, whereas before it quietly turned into a bundle string.

The resource key clash needs a little restructuring inside processKeyValue. Today the message number is added to messageNumbers inside the number > 0 branch, before the resource key is finalised. The plain-entry counter is bumped in the resourceKey == null branch. If I reject an entry after those side effects, a rejected line would leave a number or a count behind. So I compute the resource key first, falling back to the key itself for plain entries. Then I look it up in resourceKeys and return false with the key that already owns it.

Only after that check passes does the entry get recorded. If type is still 's', noTypeMessages is incremented; otherwise the number is added to messageNumbers. The two are equivalent to the old branches. type only becomes the code letter when number is greater than zero, and exactly then resourceKey is set from it. A repeated number under a different key is still caught before any of this, with its existing message unchanged.

Take the TITLE example under the new code. The first line is accepted. On the second, keys.contains finds TITLE, prints "ERROR: line 2 repeats key TITLE which is already defined." and returns false. The counter becomes 1, and after reading, generateBundle prints "ERROR: 1 problem(s) found in" plus the filename and "; no output was written.", then returns. No class file is opened, and the next-number report is skipped, just as an out-of-range number skips it today.

Now take "FILE_NOT_FOUND_E1234=Not found" on line 1 and "E1234=Other" on line 2. Under the present code both are accepted and the output compiles, but the bundle maps "E1234" to only one of the texts. Under the new code line 2 reports that resource key E1234 is already used by key FILE_NOT_FOUND_E1234. Only line 1's entry stays in the vectors, and the file is not written.

A file whose entries are all valid sees no difference. The checks pass, the counter stays zero, the vectors and counters get the same contents in the same order, and generation proceeds as before. The quote warning and the unknown-type warning still run for accepted entries, in their old order. A plain run of main on a single properties file should therefore behave exactly as today.

Tests should cover each case. A dotted key, an empty key before '=', and keys named class and contents should each produce no output file. Two identical plain keys should too. A plain key equal to a message's resource key should be rejected. A repeated message number should now suppress the output where it used to be written. A file with two separate bad lines should report both line numbers in one run. A clean file should still produce the same class and the same next-number line.

@@ -31,6 +31,20 @@
      * example "1000-1999".
      */
     private static String MESSAGE_RANGE_KEY = "MessageRange";
+    /**
+     * Names a key cannot have, because each key becomes a field of the generated class: the Java
+     * keywords and literals, and the fields the generated class declares itself.
+     */
+    private static String[] RESERVED_NAMES =
+    {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+        "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+        "interface", "long", "native", "new", "package", "private", "protected", "public",
+        "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+        "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+        "null", "copyright", "bundle", "contents"
+    };
 
     private MessageMaker()
     {
@@ -182,6 +196,9 @@
         // One-element array so processKeyValue can increment the count of non-message entries in
         // place.
         int[] noTypeMessages = new int[1];
+        // Counts entries that processLine rejects; reading goes on so every problem in the file is
+        // reported in one run.
+        int errorCount = 0;
 
         try
         {
@@ -217,13 +234,15 @@
                     mergedLine += line;
                     // Unescaping runs on the joined text, so escapes are decoded once for the
                     // whole logical line.
-                    processLine(reverseNative2ascii(mergedLine), lineNumber, keys, resourceKeys, values, messageNumbers, noTypeMessages, warnMessageNoSubstitution, warnMessageType);
+                    if (!processLine(reverseNative2ascii(mergedLine), lineNumber, keys, resourceKeys, values, messageNumbers, noTypeMessages, warnMessageNoSubstitution, warnMessageType))
+                        errorCount++;
                     mergedLine = "";
                     mergeLine = false;
                     continue;
                 }
 
-                processLine(reverseNative2ascii(line), lineNumber, keys, resourceKeys, values, messageNumbers, noTypeMessages, warnMessageNoSubstitution, warnMessageType);
+                if (!processLine(reverseNative2ascii(line), lineNumber, keys, resourceKeys, values, messageNumbers, noTypeMessages, warnMessageNoSubstitution, warnMessageType))
+                    errorCount++;
             }
 
             reader.close();
@@ -232,6 +251,15 @@
         {
             // Any read or parse exception abandons this file before any output is written.
             e.printStackTrace();
+            return;
+        }
+
+        // Rejected lines have already been reported one by one; any of them stops this file before
+        // the output file is opened, so an existing class is not replaced by one that is missing
+        // entries or does not compile.
+        if (errorCount > 0)
+        {
+            System.out.println("  ERROR: " + errorCount + " problem(s) found in " + filename + "; no output was written.");
             return;
         }
 
@@ -350,6 +378,21 @@
      */
     private static boolean processKeyValue(String key, String value, int lineNumber, Vector keys, Vector resourceKeys, Vector values, Vector messageNumbers, int[] noTypeMessages, boolean warnMessageNoSubstitution, boolean warnMessageType)
     {
+        // Each key becomes a field name in the generated class, so it must be a usable Java name
+        // and must not repeat an earlier key.
+        String problem = checkKeyName(key);
+        if (problem != null)
+        {
+            System.out.println("  ERROR: line " + lineNumber + " key \"" + key + "\" " + problem + ".");
+            return false;
+        }
+
+        if (keys.contains(key))
+        {
+            System.out.println("  ERROR: line " + lineNumber + " repeats key " + key + " which is already defined.");
+            return false;
+        }
+
         char type = 's'; // 's' marks a key that is not a numbered message
         String resourceKey = null;
 
@@ -394,20 +437,30 @@
                     return false;
                 }
 
-                messageNumbers.addElement(new Integer(number));
                 // The type letter plus the number, so different names with the same number cannot
                 // coexist.
                 resourceKey = (new Character(type)).toString() + number;
             }
         }
 
+        // Plain (non-message) entries use their own key as the resource key.
         if (resourceKey == null)
-        {
             resourceKey = key;
-            // Plain (non-message) entries use their own key as the resource key and are counted
-            // here.
+
+        // A plain key such as "E1234" would share its resource key with a message such as
+        // "FILE_NOT_FOUND_E1234", and the bundle would keep only one of the two strings.
+        int used = resourceKeys.indexOf(resourceKey);
+        if (used > -1)
+        {
+            System.out.println("  ERROR: line " + lineNumber + " uses resource key " + resourceKey + " which is already used by key " + keys.elementAt(used) + ".");
+            return false;
+        }
+
+        // Only an accepted entry is recorded, so a rejected line leaves no number or count behind.
+        if (type == 's')
             noTypeMessages[0]++;
-        }
+        else
+            messageNumbers.addElement(new Integer(number));
 
         keys.addElement(key);
         values.addElement(value);
@@ -419,6 +472,34 @@
             System.out.println("  warning: line " + lineNumber + " contains a single quote which may need to be doubled.");
 
         return true;
+    }
+
+    /**
+     * Returns null when the key can be written as a field name in the generated class, otherwise a
+     * short reason for the error message: the key is empty, is not a Java identifier, or is a
+     * keyword or a field name the generated class already declares.
+     */
+    private static String checkKeyName(String key)
+    {
+        if (key.length() == 0)
+            return "is empty";
+
+        if (!Character.isJavaIdentifierStart(key.charAt(0)))
+            return "starts with '" + key.charAt(0) + "' which cannot begin a Java name";
+
+        for (int i=1; i<key.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(key.charAt(i)))
+                return "contains '" + key.charAt(i) + "' which is not allowed in a Java name";
+        }
+
+        for (int i=0; i<RESERVED_NAMES.length; i++)
+        {
+            if (RESERVED_NAMES[i].equals(key))
+                return "is a Java keyword or a name the generated class already uses";
+        }
+
+        return null;
     }
 
     /**
